The JSON-to-map converter silently throws away data once it reaches its depth limit. Any array or object nested deeper than the requested depth becomes an empty map, so callers cannot tell an empty nested object from one that was cut off, and the content is lost. I would like callers to be able to ask for nested values beyond the limit to be kept as their JSON text instead of being emptied. That way a shallow parse can still forward or inspect deep payloads. Existing calls must behave exactly as they do today.

Today `parseJsonToMap(String str, int i)` trims the input and looks at its first character. A '[' is parsed as a `JSONArray` and each element is stored under its index. A '{' is parsed as a `JSONObject` and each value is stored under its key. Anything else logs a warning and returns an empty map. When an element or value is itself a `JSONArray` or `JSONObject`, the method calls itself on `obj.toString().trim()` with `i - 1`. Scalars are stored as strings. The guard at the top returns an empty `HashMap` whenever `i <= 0`.

That guard is where the data loss comes from. When a nested value sits exactly at the limit, the recursive call receives `i - 1 == 0` and returns an empty map, which then goes into the parent map. Take `{"a":{"b":1}}` with depth 1. The result is `{a={}}`. With depth 2 it becomes `{a={b=1}}`. Under depth 1 the caller cannot tell `{"a":{}}` from a payload that was cut off. The only way to get the nested content is to raise the depth, and then everything gets expanded into maps whether the caller wants that or not.

What I want is an opt-in mode in which a nested array or object that would otherwise be cut off is stored as its JSON text. The caller keeps a bounded, shallow map and still has the deep content available to hand on or parse later. I am adding a three-argument overload, `parseJsonToMap(String str, int i, boolean keepRawBeyondDepth)`, and turning the existing two-argument method into a delegate that passes `false`. The two callers in the ad extension model both call it with depth 10 and get exactly what they get today. The public name and the original signature stay as they are.

I considered changing the `i <= 0` guard itself to return something other than an empty map. It returns `Map<String, Object>`, though, so it cannot return a string, and changing what a direct call with a non-positive depth returns would alter current behaviour. Instead the decision belongs where the parent stores the child. A small private helper, `convertNested`, takes the nested object and the current depth. It computes the trimmed text once and returns that text when `keepRawBeyondDepth` is set and `i - 1 <= 0`. Otherwise it recurses with `i - 1` and passes the flag down. The array branch and the object branch both call this helper instead of repeating the condition, so the two stay consistent. The flag has to travel through the recursion, otherwise only the top level would honour it.

With the flag on, `{"a":{"b":1}}` at depth 1 gives `{a="{\"b\":1}"}` instead of `{a={}}`. For `[[1,2],3]` at depth 1 the current code gives `{0={}, 1=3}`. The new mode gives `{0="[1,2]", 1=3}`. At depth 2 with the flag on, the same array gives `{0={0=1, 1=2}, 1=3}`, which matches the flag-off result because the limit is never reached.

There are some edge cases. The stored text comes from `toString()` on the parsed `JSONObject` or `JSONArray`, not from the original substring. Whitespace is therefore compacted, and object key order may follow the JSON library's own ordering rather than the input's. That is still valid JSON and parses back to the same thing, and I will say so in the Javadoc. A top-level call with `i <= 0` still returns an empty map even with the flag on. The guard runs before anything is parsed, and raw text can only be placed as a value inside a parent map. Scalars are untouched by the flag. Array scalars still go through `getString` and object scalars through `toString().trim()`. When a nested parse fails, the recursive call still returns `null` and that `null` is stored, the same as now.

The exception path and the logging calls with their encoded arguments do not change. The helper never throws anything the surrounding `try` does not already cover, because `toString()` on an already-parsed JSON value is safe. No new imports are needed. The helper's return type is `Object`, and `hashMap` is a raw `HashMap`, so `put` accepts either a map or a string.

The Javadoc needs updating. It currently says only that the method descends at most `i` levels. I am adding that, by default, nested values beyond that depth become empty maps, and that the new overload can keep them as JSON text. That way the existing comment stays true and the new behaviour is documented where it is declared.

A test should pin down that the two-argument call still yields `{a={}}` for `{"a":{"b":1}}` at depth 1, and that the three-argument call with `true` yields a string value that parses back to `{"b":1}`. It should also cover an array at the limit producing `"[1,2]"` under index `"0"`. Further cases: a depth large enough that the flag has no effect, a top-level `i` of 0 returning an empty map in both modes, and malformed input still returning `null`.

@@ -27,8 +27,20 @@
     /**
      * Converts a JSON array or object string into a map, descending at most {@code i} levels.
      * Array elements are keyed by their index. Returns null if parsing fails.
+     * Nested arrays or objects lying beyond that depth become empty maps.
      */
     public static Map<String, Object> parseJsonToMap(String str, int i) {
+        return parseJsonToMap(str, i, false);
+    }
+
+    /**
+     * Converts a JSON array or object string into a map, descending at most {@code i} levels.
+     * Array elements are keyed by their index. Returns null if parsing fails.
+     * When {@code keepRawBeyondDepth} is true, nested arrays or objects lying beyond that depth
+     * are kept as their JSON text (re-serialized, so whitespace and key order may differ from
+     * the input) instead of becoming empty maps.
+     */
+    public static Map<String, Object> parseJsonToMap(String str, int i, boolean keepRawBeyondDepth) {
         HashMap hashMap = new HashMap();
         if (i <= 0 || TextUtils.isEmpty(str)) {
             return hashMap;
@@ -40,7 +52,7 @@
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     Object obj = jSONArray.get(i2);
                     if ((obj instanceof JSONArray) || (obj instanceof JSONObject)) {
-                        hashMap.put(String.valueOf(i2), parseJsonToMap(obj.toString().trim(), i - 1));
+                        hashMap.put(String.valueOf(i2), convertNested(obj, i, keepRawBeyondDepth));
                     } else {
                         hashMap.put(String.valueOf(i2), jSONArray.getString(i2));
                     }
@@ -54,7 +66,7 @@
                     String str2 = (String) keys.next();
                     Object obj2 = jSONObject.get(str2);
                     if ((obj2 instanceof JSONArray) || (obj2 instanceof JSONObject)) {
-                        hashMap.put(str2, parseJsonToMap(obj2.toString().trim(), i - 1));
+                        hashMap.put(str2, convertNested(obj2, i, keepRawBeyondDepth));
                     } else {
                         hashMap.put(str2, obj2.toString().trim());
                     }
@@ -71,4 +83,12 @@
             return null;
         }
     }
+
+    private static Object convertNested(Object obj, int i, boolean keepRawBeyondDepth) {
+        String nested = obj.toString().trim();
+        if (keepRawBeyondDepth && i - 1 <= 0) {
+            return nested;
+        }
+        return parseJsonToMap(nested, i - 1, keepRawBeyondDepth);
+    }
 }
